AFP colors that arrive as RGB or CMYK cannot be reduced to one of the standard AFP colors. The hue mapping and the black, white and gray mapping only accept an Mfct color, and a CMYK color reports -1 for red, green and blue, so a caller has nothing to convert from. Make both mappings available for an AFP color of any type, and let a caller obtain its RGB form. Standard colors should pass the hue mapping unchanged, and colors without a value of their own should pass both. Results for Mfct colors must stay as they are.

The class knows three kinds of color, and the gap is in the third. When a color is built from cyan, magenta, yellow and black, the constructor sets red, green and blue to -1 and keeps only the four colorants. That is honest storage, but nothing turns those colorants into something the mapping code can work with. Anyone holding such a color gets -1 from the red, green and blue getters and is on their own.

The mapping side has the matching gap. The hue mapping calls MfctColor.rgbToHls with the components of an Mfct color, and the coarse mapping likewise starts from an Mfct color. Yet ColorSpaceTriplet builds a four component AfpColor from parsed data, so these colors do exist in the program as AFP colors and not as Mfct colors. To use the mappings today, a caller would have to produce an Mfct color first, with a CMYK conversion of its own.

I start with the conversion, because both mappings need it. A public toRgb on the color is the natural form. An RGB color returns itself, a CMYK color returns a new RGB color, and a standard color with known components returns those components as an RGB color. The red, green and blue getters keep returning -1 for CMYK: code may be relying on that to tell that the components do not apply, and changing it silently would be a worse surprise than an extra method.

Two standard colors have no components at all: the presentation process default and the color of the medium. They stand for whatever the device or the paper shows, so any RGB value would be invented. For them toRgb returns null, and the Javadoc says so. The test for this is that red is negative, which is how a standard color without components is marked.

For the formula I add the black amount to each colorant, cap the sum at 255 and subtract it from 255. The other usual choice multiplies the two remaining fractions. It gives somewhat lighter results in mixed tones: with cyan and black both 128, the sum gives a red of 0 while the product gives about 63. I prefer the sum because it is exact in integers and needs no rounding rule, and because the result is only a step towards a small set of standard colors. Pure inks and pure black come out the same either way.

One example shows the effect. Take new AfpColor(0, 127, 255, 0), an orange in CMYK. Under the present lines its red, green and blue are all -1 and there is no mapping that accepts it. Under the new lines toRgb gives 255, 128, 0, which is exactly the value of the standard orange, so the hue mapping answers ORANGE. The coarse mapping answers GRAY for it, since it is neither black nor white.

For the hue mapping I do not want a second copy of the thresholds. The conversion to hue, lightness and saturation is the only step that reads the Mfct color; after it, everything works on the hls array. So I cut the method there and move the rest into a private selectByHue that both entry points share. If someone tunes a threshold later, both kinds of input follow.

The cut has to respect an odd detail. When the conversion throws, the present method sets result to BLACK and then carries on through the checks. A null Mfct color takes this path too, because its getters are called inside the try block. If I had extracted a helper taking three ints instead, the getters would run outside that block and a null would escape as an exception. Cutting after the try block, and handing the chosen result over as a parameter, keeps that path as it is.

The lazy creation of the hue map moves into selectByHue, since that is now where the map is needed by both callers. The method itself is not synchronized, but both methods that call it are, on the same class lock, so the map is still built under that lock. The comment about execution going on after a failed conversion speaks of the checks below, which would no longer be accurate, so I reword it to name selectByHue.

The new hue entry point returns a standard color untouched. It is already what the caller wants, and this also lets the default and the medium color through without needing components. For the other two types it looks for an exact standard value first and only then goes by hue. An exact match should not depend on integer rounding in the hue arithmetic. If the conversion throws, the answer is BLACK and the exception goes to the hue log, in line with the Mfct variant.

The exact lookup walks the standard colors from BLUE to BROWN through forStandardIndex and compares components. That range leaves out the default and the medium color, which have nothing to compare. I considered reworking lookupMfctColor to serve both, but it would mean touching a working method for no change in its results. Reading the values from the constants also means that the new lookup holds no second list of numbers.

The coarse mapping for AFP colors follows the same idea as its Mfct counterpart: exact black gives BLACK, exact white gives WHITE, everything else gives GRAY. So an RGB color of 250, 250, 250 becomes GRAY, not WHITE, and a CMYK color with only black at 255 becomes BLACK. Unlike the hue mapping, a standard red is reduced to GRAY here, because reducing is the purpose of this method. Apart from the standard black, white and gray, only the two colors without components pass through as they are.

I give the new methods their own names instead of overloading the Mfct ones. GocaVectorWriter calls mapMfctColorByHue and coarseMapMfctColor, and those calls keep their signatures and results. A name that speaks of Mfct would be misleading on a method that takes an AfpColor. The constructors do not check ranges, so a component outside 0 to 255 still goes wherever the arithmetic takes it; I leave that alone.

Tests should pin the conversion first: the orange above, black ink alone giving 0, 0, 0, no ink giving 255, 255, 255, and heavy cyan plus heavy black staying at 0 instead of going negative. Then null from toRgb for the default and medium colors, and both passing unchanged through both mappings. Every standard color from BLUE to BROWN, taken through toRgb and the hue mapping, should return itself. Last, a null Mfct color through mapMfctColorByHue should give the same answer as before the split, since that is the easiest thing to break here.

@@ -162,6 +162,7 @@
             // The hash packs the components as 0xCCMMYYKK; a cyan value of 128 or more sets the
             // sign bit, so the hash can be negative.
             this.hash = (c<<24) | (m<<16) | (y<<8) | k;
+            // The RGB components stay unset for a CMYK color; toRgb computes the equivalent ones.
             this.red = this.green = this.blue = -1;
             this.cyan = c;
             this.magenta =  m;
@@ -447,6 +448,42 @@
     	public int getBlack() {
         	return black;
     	}
+
+	/**
+	 * Gives this color as an RGB color. An RGB color is returned as it is, a CMYK color is
+	 * converted, and a standard color gives the components it is defined with.
+	 * @return an RGB color, or null for a standard color without components, which are
+	 * the presentation process default and the color of the medium
+	 */
+	public AfpColor toRgb()
+	{
+		if (colorType == RGB)
+		{
+			return this;
+		}
+		if (colorType == CMYK)
+		{
+			return new AfpColor(inkToLight(cyan, black), inkToLight(magenta, black),
+					inkToLight(yellow, black));
+		}
+		if (red < 0)
+		{
+			return null;
+		}
+		return new AfpColor(red, green, blue);
+	}
+
+	/**
+	 * Converts one colorant and the black amount to the RGB component they leave.
+	 * @param colorant the cyan, magenta or yellow component (0-255)
+	 * @param k the black component (0-255)
+	 * @return the red, green or blue component (0-255)
+	 */
+	private static int inkToLight(int colorant, int k)
+	{
+		// The sum is capped, so heavy ink on top of black stays at 0 instead of going negative.
+		return 255 - Math.min(255, colorant + k);
+    	}
 	
 	/**
 	 * The maps are built lazily and only by the synchronized mapping methods; getLightnessMap also
@@ -516,16 +553,12 @@
 		hueLog.entry();
 		AfpColor result = null;
 		
-		if(hueMap==null)
-		{
-			initHueMap();
-		}	
 		
 		int[] hls = new int[3];		
 		try
 		{
-			// If the conversion throws, BLACK is chosen but execution goes on, so the checks below
-			// still run on the all-zero hls array and can replace that result.
+			// If the conversion throws, BLACK is chosen but execution goes on, so the checks in
+			// selectByHue still run on the all-zero hls array and can replace that result.
 			MfctColor.rgbToHls(color.getRed(), color.getGreen(), color.getBlue(), 255, hls);
 		}
 		catch(Exception ex)
@@ -536,6 +569,57 @@
 				hueLog.log(9, "mapped the color to Afp black!");
 			}
 			hueLog.exception(ex);
+		}
+		
+		return selectByHue(hls, result);
+	}
+	
+	/**
+	 * Map an AFP color of any type to an Afp standard color by its hue.
+	 * A standard color is returned as it is. An RGB or CMYK color that has exactly the
+	 * value of a standard color gives that color.
+	 * @param color the AFP color
+	 * @return an AFP standard color
+	 */
+	public synchronized static AfpColor mapColorByHue(AfpColor color)
+	{
+		hueLog.entry();
+		AfpColor result = color;
+		if(color.colorType!=STANDARD)
+		{
+			AfpColor rgb = color.toRgb();
+			result = lookupRgb(rgb);
+			if(result==null)
+			{
+				int[] hls = new int[3];
+				try
+				{
+					MfctColor.rgbToHls(rgb.red, rgb.green, rgb.blue, 255, hls);
+					result = selectByHue(hls, null);
+				}
+				catch(Exception ex)
+				{
+					result = BLACK;
+					hueLog.exception(ex);
+				}
+			}
+		}
+		hueLog.exit(result);
+		return result;
+	}
+	
+	/**
+	 * Select the standard color for a hue, lightness and saturation. Only the synchronized
+	 * hue mapping methods may call this, because it builds the hue map on first use.
+	 * @param hls the hue, lightness and saturation (0-255)
+	 * @param result the color chosen so far, or null if there is none
+	 * @return an AFP standard color
+	 */
+	private static AfpColor selectByHue(int[] hls, AfpColor result)
+	{
+		if(hueMap==null)
+		{
+			initHueMap();
 		}
 		
 		// lightness almost white, we map the color to white even though saturation is not low.
@@ -837,6 +921,25 @@
 	}
 
 	/**
+	 * Finds the standard color that has exactly the components of an RGB color.
+	 * @param rgb the RGB color
+	 * @return the found AfpColor or null if none was found
+	 */
+	private static AfpColor lookupRgb(AfpColor rgb)
+	{
+		// DEFAULT and MEDIUM_COLOR lie outside this range; they have no components to compare.
+		for(int i=BLUE.index; i<=BROWN.index; i++)
+		{
+			AfpColor standard = forStandardIndex(i);
+			if(standard.red==rgb.red && standard.green==rgb.green && standard.blue==rgb.blue)
+			{
+				return standard;
+			}
+		}
+		return null;
+	}
+
+	/**
      * Reverse lookup and finds the standard color for a given MfctColor color
      * if it's available.
      * 
@@ -944,5 +1047,29 @@
 		return result;
 	}
 
+	/**
+	 * Map an AFP color of any type to white, black or gray.
+	 * The presentation process default and the color of the medium have no components
+	 * to judge by and are returned as they are.
+	 * @param color the AFP color
+	 * @return an AFP standard color
+	 */
+	public static AfpColor coarseMapColor(AfpColor color)
+	{
+		colorLog.entry();
+		AfpColor result = color;
+		AfpColor rgb = color.toRgb();
+		if (rgb != null)
+		{
+			result = lookupRgb(rgb);
+			if (result != BLACK && result != WHITE)
+			{
+				result = GRAY;
+			}
+		}
+		colorLog.exit(result);
+		return result;
+	}
+
 	
 }
